The lost-connection test for the SignalR hub client stops as soon as the client reports connected again. Nothing checks that the replacement connection is any use: that it identifies the signed-in user, that server targets still arrive on it, that no retry stays queued behind it, or that a second loss is recovered like the first. A client that reconnects but goes deaf would pass today, and users would silently miss messages and tile updates after a server restart. Please cover recovery properly, keeping every existing check, including the growing retry delays.

The present test of a lost connection sends a close message from the server, waits for a queued retry, checks the delays, runs one retry and then waits for a connection other than `first` while `isConnected` is true. That wait is its last statement. It proves that a socket opens, but it says nothing about what the socket is good for.

That matters because being connected and being useful are separate things for a hub client. Handlers for targets such as `showMessage` have to be attached to whichever connection is live. If the client builds a new connection object on a retry and forgets to attach them, `isConnected` is still true and the hub still lists a new connection. The present lines accept that client.

Identity has the same gap. The mobile number and the `serverDeviceId` query value are asserted only on the connection that exists at the start of `screenTargetsReachTheApp`. A retry may well run from a worker rather than from the screen, so it probably reaches the connection code by another path. I want the same two assertions on the connection that the retry opens, so I move them into `assertIdentified` and call it for both.

I do not compare the new `serverDeviceId` with the old one. The present assertion only requires that the value parses as an integer, and these lines do not show whether the value may change during a session. Demanding equality would pin a rule that I cannot justify from here, so the reconnected connection is held to exactly the rule that the first one already meets.

The third gap is the retry queue. The comment beside the `work` lambda says that retries cancelled by a reconnect stay listed as `CANCELLED`, so cancelling them is the expected behaviour, yet nothing asserts it. At the end of the test at least two retries have been queued and only one has been run. With delays of 1000 and 2000, the present lines finish without looking at the remaining one, so a client that leaves it `ENQUEUED` passes. Under the new lines `reconnect` waits until `queuedRetries()` is empty, and the same client times out on "no retry left".

This has to be a wait rather than an immediate assertion. WorkManager applies a cancellation asynchronously, so the flag can turn true slightly before the work states change. Polling with `waitUntil` follows the way the file already treats conditions that settle at different moments.

Several tests now need to lose and regain a connection, so I take those steps out of the existing test. `dropConnection` sends the same close message through the same reflected `socket` field and waits for the same condition, with the same label. `queuedRetries` is the old `work` lambda as a function, with its filter on `ENQUEUED` unchanged. Copying the reflective line into each test would also work, but then a change to the field would need several corrections.

The detail I care about most is how a new connection is recognised. The present condition is `hub.connections.any { it !== first }`, which is sound when only one connection has ever existed. Suppose the hub keeps ended connections in its list. After one recovery the list is A and B, and B is then dropped. Comparing only with B, the condition is already true because of A, before any third socket exists, and the whole check would rest on `isConnected`.

So `dropConnection` returns every connection that the hub holds before the close message goes out, and `reconnect` looks for one that is absent from that list. In the example the known list is A and B, and only C satisfies the search. For the existing test, where the known list holds just the first connection, the outcome is the same as before. If the hub removes ended connections instead, the comparison still works, because it uses identity against a copy of the list.

The copy is taken before the close message rather than at the start of `reconnect`. If the client happened to reconnect by itself between the two calls, a later copy would already contain the replacement and the wait would never finish. Taking it early keeps the tolerance of the present condition, which also accepts any connection that appears after the loss.

The first new test covers delivery. It broadcasts `showMessage` with "before the loss", recovers, and then broadcasts "after the loss". The predicate includes the contents, so the earlier event cannot satisfy the later wait. After that it pushes tile 4101, changes its like count to 12, marks member 31 online and clicks the tile. These reach an event, the database and a toast, so the check does not depend on a single handler.

Tile 4101 is pushed only after the recovery, instead of being stored beforehand and updated later. I cannot rule out that connecting triggers a synchronisation that replaces stored tiles, and this test should not depend on that. Since no row exists before the broadcast, the tile appearing with its title is also direct proof that the new connection delivered it. Member 31 has to be seeded first, because `setOnlineMember` carries only a user id.

The second new test loses the connection twice. A client could handle its first close correctly and leave its listener on the discarded connection, in which case the second close goes unnoticed. Here the empty-queue wait does a second job: without it, a leftover retry from the first loss could satisfy the "a retry queued" condition of the second `dropConnection`. The test checks identity after both recoveries and finishes with a broadcast message.

I leave two questions open on purpose. The delay after a second loss may start again at 1000 or keep growing, and nothing in these lines says which is intended, so only the existing delay assertion for the first loss remains. I also do not count how often an event arrives, because `kit.event` is used here only to find a match. The new cases rely on app behaviour that should hold but still has to be confirmed by running them; if one fails, that points at the client's recovery rather than at a check to relax.

@@ -4,7 +4,8 @@
  * connected and the hub holds a connection. Teardown unlocks and destroys the singleton connection
  * before closing the kit. Each test broadcasts targets from the hub and polls for their effects:
  * posted events, database rows, a toast, backend requests, or queued reconnect work and its
- * delays.
+ * delays. The tests of a lost connection end it from the server side, run a queued retry, and
+ * check that the connection opened in its place serves the app as the first one did.
  */
 package ir.selvilin.irana.controller.service
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 3: the app hub, connected by the signed-in main screen; each server target gives its result
- * (PaymentSuccess is in the payment tests of forms and commerce, IncomingCallRequest in CallTest).
+ * (PaymentSuccess is in the payment tests of forms and commerce, IncomingCallRequest in CallTest),
+ * also on a connection that replaces a lost one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,12 +60,48 @@
         kit.close()
     }
 
+    /**
+     * The connection carries the signed-in mobile number and a serverDeviceId query value that
+     * must parse as an integer.
+     */
+    private fun assertIdentified(connection: Hub.Connection) {
+        assertEquals(ShellTestKit.MOBILE, connection.mobile)
+        assertNotNull(connection.query["serverDeviceId"]?.toIntOrNull())
+    }
+
+    // retries that a reconnect cancelled stay listed as CANCELLED; only queued ones count
+    private fun queuedRetries(): List<WorkInfo> =
+        WorkManager.getInstance(kit.app).getWorkInfosByTag("SignalReconnect").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Ends the latest connection and waits until the client has noticed and queued a retry. Returns
+     * every connection the hub held before the loss, so that [reconnect] can tell a new one apart.
+     */
+    private fun dropConnection(): List<Hub.Connection> {
+        val known = hub.connections.toList()
+        // the server ends the connection with a close message, as on a restart
+        (Hub.Connection::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(known.last()) as okhttp3.WebSocket).send("{\"type\":7}\u001e")
+        waitUntil("disconnected, a retry queued") { !SignalRWebSocket.instance(kit.app).isConnected && queuedRetries().isNotEmpty() }
+        return known
+    }
+
+    /**
+     * Runs the first queued retry as WorkManager would and returns the connection it opened; one
+     * that is not among the [known] ones proves a new socket was opened.
+     */
+    private fun reconnect(known: List<Hub.Connection>): Hub.Connection {
+        val opened = { hub.connections.lastOrNull { connection -> known.none { it === connection } } }
+        kit.runQueued("SignalReconnect")
+        waitUntil("reconnected") { opened() != null && SignalRWebSocket.instance(kit.app).isConnected }
+        // The retries that did not run are cancelled, so none of them can fire on a live connection
+        // or be mistaken for the retry of a later loss.
+        waitUntil("no retry left") { queuedRetries().isEmpty() }
+        return opened()!!
+    }
+
     @Test
     fun screenTargetsReachTheApp() {
-        // The connection carries the signed-in mobile number and a serverDeviceId query value that
-        // must parse as an integer.
-        assertEquals(ShellTestKit.MOBILE, hub.connections.last().mobile)
-        assertNotNull(hub.connections.last().query["serverDeviceId"]?.toIntOrNull())
+        assertIdentified(hub.connections.last())
         // The app sends its position after connecting; the test waits until the backend has stored
         // one for this mobile.
         waitUntil("position") { kit.backend.module(AppHubRoutes::class.java).position(ShellTestKit.MOBILE) != null }
@@ -128,29 +166,55 @@
     @Test
     fun aLostConnectionIsRetriedWithGrowingDelaysAndReconnects() {
         val socket = SignalRWebSocket.instance(kit.app)
-        val first = hub.connections.last()
-        // the server ends the connection with a close message, as on a restart
-        (Hub.Connection::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(first) as okhttp3.WebSocket).send("{\"type\":7}\u001e")
-        // retries that a reconnect cancelled stay listed as CANCELLED; only queued ones count
-        val work = { WorkManager.getInstance(kit.app).getWorkInfosByTag("SignalReconnect").get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        waitUntil("disconnected, a retry queued") { !socket.isConnected && work().isNotEmpty() }
+        val known = dropConnection()
         // A call made while disconnected; after it the test expects at least two retries to be
         // queued.
         socket.invokeMethod("setPosition", mapOf("position" to 1))
 
-        waitUntil("retries queued") { work().size >= 2 }
+        waitUntil("retries queued") { queuedRetries().size >= 2 }
         // Each queued retry's initialDelay is read from its WorkSpec on another thread, since Room
         // rejects main-thread queries.
         val delays = Executors.newSingleThreadExecutor().submit<List<Long>> {
-            work().map { WorkManagerImpl.getInstance(kit.app).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay }
+            queuedRetries().map { WorkManagerImpl.getInstance(kit.app).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay }
         }.get()
         // Sorting and taking two makes the check independent of queue order: the shortest delays
         // must be 1000 ms and then 2000 ms, twice the first.
         assertEquals(listOf(1000L, 2000L), delays.sorted().take(2))
 
-        // Runs the first queued retry as WorkManager would; a connection other than the first
-        // proves a new socket was opened.
-        kit.runQueued("SignalReconnect")
-        waitUntil("reconnected") { hub.connections.any { it !== first } && SignalRWebSocket.instance(kit.app).isConnected }
+        assertIdentified(reconnect(known))
+    }
+
+    @Test
+    fun targetsStillReachTheAppAfterAReconnect() {
+        runBlocking { kit.db.mChatDao.insertChatMember(MChatMember(id = 31, firstName = "Nima")) }
+        hub.broadcast("showMessage", mapOf("msg" to "before the loss"))
+        waitUntil("message before the loss") { kit.event<PushEvent> { it.message == "showMessage" && it.contents == "before the loss" } != null }
+
+        reconnect(dropConnection())
+
+        // The contents are part of the match, so the event from before the loss cannot satisfy it.
+        hub.broadcast("showMessage", mapOf("msg" to "after the loss"))
+        waitUntil("message after the loss") { kit.event<PushEvent> { it.message == "showMessage" && it.contents == "after the loss" } != null }
+
+        // The tile is pushed only now, so its row can come from no other connection.
+        hub.broadcast("tilesArray", listOf(mapOf("serverId" to 4101, "title" to "Pushed tile", "parentId" to 0, "event" to "Toast", "eventData" to "Hi after the loss")))
+        waitUntil("tile") { kit.db.fullTilesDao.getTile(4101)?.title == "Pushed tile" }
+        hub.broadcast("TileInfo", listOf(mapOf("tileId" to 4101, "isLiked" to true, "likeCount" to 12, "commentCount" to 3, "viewedCount" to 40)))
+        waitUntil("tile info") { kit.db.fullTilesDao.getTile(4101).let { it.likeCount == 12 && it.liked } }
+        hub.broadcast("setOnlineMember", mapOf("userId" to 31))
+        waitUntil("online") { runBlocking { kit.db.mChatDao.getMemberById("31") }!!.isOnline == true }
+        hub.broadcast("tileClick", mapOf("msg" to "4101"))
+        waitUntil("tile opened") { ShadowToast.getTextOfLatestToast() == "Hi after the loss" }
+    }
+
+    @Test
+    fun aSecondLossIsRecoveredLikeTheFirst() {
+        // The second loss ends the connection that the first retry opened, so the client must
+        // watch that one too.
+        assertIdentified(reconnect(dropConnection()))
+        assertIdentified(reconnect(dropConnection()))
+
+        hub.broadcast("showMessage", mapOf("msg" to "after two losses"))
+        waitUntil("message after two losses") { kit.event<PushEvent> { it.message == "showMessage" && it.contents == "after two losses" } != null }
     }
 }
